The view-model supplier always resolves the default, unkeyed instance of its class in the owner's store. A fragment therefore cannot hold two separate view models of the same class, such as two independent FileViewModels. Callers should be able to ask for a keyed instance, while existing constructions keep their current behaviour.

Every branch of invoke() gathers a store, creation extras and a Koin scope, then calls GetViewModelKt.resolveViewModel with null as its third argument. The comment in case 0 says that this null is the key, alongside the qualifier and the parameters. Because the key is always null, Koin hands back the default instance of the requested class in that store. So two holders in the same fragment that both ask for FileViewModel, or both ask for LocalizedToast, share one object. Nothing a caller passes can change that.

The third argument is already the key, so the direct fix is to carry a key through the supplier and pass it there. I am adding a public final String key field and a four-argument constructor that sets it. The existing three-argument constructor delegates with a null key. AboutFragment and ImageViewerFragment both construct the supplier with three arguments, so those calls compile unchanged and still pass null, and they get exactly the instances they get today. I prefer a key over a new kind value. The kinds select a class and a fragment type, and adding kinds would multiply the cases without letting one class appear twice. The qualifier and parameters stay null, because the key alone is enough to choose which slot in the store the object occupies.

All three resolveViewModel calls must receive key, so the case 1 and default branches need the same change as case 0. The case 0 comment about "three nulls" becomes false once the key is passed, so it has to be reworded. The default-branch comment about AboutFragment's separate store stays true. A null key must behave exactly as today.

As an example, two suppliers built with kind 0 on the same ImageViewerFragment, one with key "left" and one with key "right", resolve to two distinct FileViewModel objects under the new code. Under the current code they would both resolve to the single default instance. A supplier built with three arguments and kind 1 resolves the same default LocalizedToast before and after. A test should check three things: different keys give different instances, the same key gives the same instance, and the three-argument constructor matches an explicit null key.

@@ -28,12 +28,19 @@
     public final int kind;
     public final Fragment owner;
     public final Function0 provider;
+    // Optional view-model key; null resolves the default instance in the store.
+    public final String key;
 
     public KoinViewModelSupplier(Fragment owner, Function0 provider, int kind) {
+        this(owner, provider, kind, null);
+    }
+
+    public KoinViewModelSupplier(Fragment owner, Function0 provider, int kind, String key) {
         super();
         this.kind = kind;
         this.owner = owner;
         this.provider = provider;
+        this.key = key;
     }
 
     @Override
@@ -51,9 +58,10 @@
                 // view model's dependencies.
                 Scope scope0 = AndroidKoinScopeExtKt.getKoinScope(targetFragment0);
                 KClass viewModelClass0 = Reflection.getOrCreateKotlinClass(FileViewModel.class);
-                // The three nulls leave key, qualifier and parameters unset, so the default
-                // FileViewModel instance in that store is returned or created.
-                return GetViewModelKt.resolveViewModel(viewModelClass0, ownerStore0, null, extras0, null, scope0, null);
+                // key picks the instance in that store; when it is null Koin falls back to its
+                // default key. The two nulls leave qualifier and parameters unset, so the
+                // FileViewModel under that key is returned or created.
+                return GetViewModelKt.resolveViewModel(viewModelClass0, ownerStore0, key, extras0, null, scope0, null);
             case 1:
                 ImageViewerFragment ownerFragment1 = (ImageViewerFragment) ((OwnerSupplier) provider).owner;
                 ViewModelStore ownerStore1 = ownerFragment1.getViewModelStore();
@@ -61,7 +69,7 @@
                 CreationExtras extras1 = targetFragment1.getDefaultViewModelCreationExtras();
                 Scope scope1 = AndroidKoinScopeExtKt.getKoinScope(targetFragment1);
                 KClass viewModelClass1 = Reflection.getOrCreateKotlinClass(LocalizedToast.class);
-                return GetViewModelKt.resolveViewModel(viewModelClass1, ownerStore1, null, extras1, null, scope1, null);
+                return GetViewModelKt.resolveViewModel(viewModelClass1, ownerStore1, key, extras1, null, scope1, null);
             default:
                 // Casts fail with ClassCastException if the default kind is used with an
                 // ImageViewerFragment, or if kind 0 or 1 is used with any other fragment.
@@ -73,7 +81,7 @@
                 KClass viewModelClass2 = Reflection.getOrCreateKotlinClass(LocalizedToast.class);
                 // This LocalizedToast lives in AboutFragment's store, separate from the one that
                 // kind 1 resolves for the image viewer.
-                return GetViewModelKt.resolveViewModel(viewModelClass2, ownerStore2, null, extras2, null, scope2, null);
+                return GetViewModelKt.resolveViewModel(viewModelClass2, ownerStore2, key, extras2, null, scope2, null);
         }
     }
 }
